Price parsing in the base ad loader can misclassify bids. The price string is in cents and is divided by 100, and any number is accepted: "-100" becomes -1.0 and reads as "no price", "-200" collides with the parse-error marker, and "NaN" or "Infinity" pass through as if they were prices. The status text also treats a price that failed to parse as if it were a real price. Only finite, non-negative prices should count as parsed. Anything else should be reported as a parse error and described like a missing price, so bidding decisions and reasons stay trustworthy.

The loader keeps its last parsed price in a private double, `ecpm`, and overloads that one number with three sentinels: `ECPM_EMPTY` at -1.0, `ECPM_PARSE_ERROR` at -2.0, and `ECPM_NOT_PARSED` at `Double.MIN_VALUE`. `parseEcpm` sets the field and returns it. `getStatusText` reads it back and picks a text by comparing it with the sentinels. This only works if no real parsed price can ever equal a sentinel, and nothing in `parseEcpm` guarantees that.

Today `parseEcpm` does `Double.parseDouble(price)` and then `ecpm /= 100`, catching only the exception. Whatever the number is, it becomes the price. Take "-100": it parses to -100.0, and after the division `ecpm` is -1.0, exactly `ECPM_EMPTY`. The caller gets -1, which the javadoc calls "未设置", and `getStatusText` takes its empty branch. "-200" becomes -2.0, which is indistinguishable from a parse failure. "-50" becomes -0.5, which matches no sentinel and lands in the final else branch next to real prices.

Non-finite input is worse. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the catch never runs. NaN divided by 100 is NaN, and every `==` comparison in `getStatusText` is false for NaN, so it falls into the else branch. The caller also receives NaN as the price. Several loaders feed the return value straight into their own `double ecpm`, so a NaN or an infinite price would end up in bidding comparisons, where NaN makes every comparison false and Infinity wins every comparison.

A second, smaller weakness is that `getStatusText` has no branch for `ECPM_PARSE_ERROR`. It tests `ECPM_EMPTY`, then `ECPM_NOT_PARSED` (split by `isReady()`), and everything else goes to the last branch. A price string like "abc" therefore produces the same text as a price that parsed cleanly. That last branch is evidently meant for the case where a usable price exists. The reason strings built from `getStatusText` in the feed and full-video loaders would then claim a price that was never there.

The last sentinel, `Double.MIN_VALUE`, is also a poor choice. It is the smallest positive double, so it lies inside the range of valid non-negative prices. Hitting it takes an absurd input: a string like "4.9E-322" divided by 100 lands on it. It is still the same kind of collision, and it goes away once I move the sentinel below zero.

The fix I want is one invariant: after `parseEcpm`, `ecpm` is either a finite, non-negative price or one of the negative sentinels, never both at once. To enforce it, I parse into a local first. I map a thrown exception to NaN so that one validity check handles both cases. Then I accept the value only if it is not NaN, not infinite, and at least zero. Everything else becomes `ECPM_PARSE_ERROR`. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than this code can safely assume. I put the check in a small private static helper so the rule is stated once.

I considered rejecting only the exact values that collide with sentinels, for example refusing results equal to -1.0 or -2.0. That would still let -0.5, NaN and Infinity through as prices, and none of them is a meaningful bid. A negative cent price has no valid reading, so rejecting the whole negative range is simpler and more honest. I also considered switching the sentinels to NaN and comparing with `Double.isNaN`, but three different states cannot share one NaN value, and comparing distinct negative constants keeps `getStatusText` readable.

Zero stays valid, since "0" is a legitimate, if unattractive, bid and currently lands in the priced branch; I do not want to change that. "-0" parses to -0.0, which passes `>= 0`. Dividing gives -0.0, which compares equal to 0.0, so it behaves as zero. I leave whitespace-only strings alone: they still fail inside `parseDouble` and still become `ECPM_PARSE_ERROR`, as today, because turning them into "empty" is a separate decision.

For `ECPM_NOT_PARSED` I pick -3.0. It is negative, so no validated price can reach it, and it differs from the other two sentinels. The value is never visible outside the class. It only sits in the private field until the first `parseEcpm`, and `parseEcpm` always overwrites it before returning. No caller can observe the change, and `getStatusText` still compares by name, so its not-parsed branch behaves as before.

In `getStatusText` I make the parse-error case share the empty-price branch, `ecpm == ECPM_EMPTY || ecpm == ECPM_PARSE_ERROR`, instead of inventing a new text. From the point of view of whoever reads the reason, both cases mean no usable price. Reusing the existing text keeps every message string as it is. The not-parsed branch and its `isReady()` split are unchanged, and the final branch now really does mean a valid price was parsed.

The javadoc on `parseEcpm` only mentions -1. I extend the `@return` line to say that -2 means the price could not be parsed or was invalid (non-finite or negative), and that otherwise the converted price is returned. I also reword the sentinel comments to say why the values are negative. The method signature, its `final` modifier and the timing scaffolding around the body stay as they are.

Here are the concrete before and after cases. "1500" parses to 1500.0, passes validation and gives 15.0 both now and after; `getStatusText` takes the priced branch in both. "-100" today gives -1.0, the caller reads it as "not set", and the empty text is chosen. After the fix it gives -2.0, which is a parse error, and the empty text is still chosen, but now for the right reason. "NaN" today returns NaN and reaches the priced branch. After the fix it returns -2.0 and the empty-price text. "abc" returns -2.0 both times, but its status text moves from the priced branch to the empty-price one.

A test should check that "1500" returns 15.0 and "0" returns 0.0, and that "-100", "-200", "-50", "NaN", "Infinity" and "abc" each return -2.0. It should check that null and "" return -1.0. It should also check that after any of the invalid inputs `getStatusText` returns the same text as after a null price, that a valid price still yields the priced text, and that a fresh loader still yields one of the not-parsed texts depending on `isReady()`.

@@ -17,9 +17,9 @@
     
     // 价格为空
     private static final double ECPM_EMPTY = -1.0;
-    // 尚未解析
-    private static final double ECPM_NOT_PARSED = Double.MIN_VALUE;
-    // 解析失败
+    // 尚未解析（取负数，保证不会与任何合法价格冲突）
+    private static final double ECPM_NOT_PARSED = -3.0;
+    // 解析失败（无法解析、非有限值或负数）
     private static final double ECPM_PARSE_ERROR = -2.0;
     
     private double ecpm = ECPM_NOT_PARSED;
@@ -66,17 +66,22 @@
      * （单位分）
      *
      * @param price 价格字符串
-     * @return -1 未设置
+     * @return -1 未设置；-2 无法解析或价格无效（非有限值、负数）；否则为换算后的价格
      */
     public final double parseEcpm(@Nullable String price) {
         long time = System.currentTimeMillis();
         if (price == null || price.isEmpty()) {
             ecpm = ECPM_EMPTY;
         } else {
+            double parsed;
             try {
-                ecpm = Double.parseDouble(price);
-                ecpm /= 100;
+                parsed = Double.parseDouble(price);
             } catch (Exception e) {
+                parsed = Double.NaN;
+            }
+            if (isValidPrice(parsed)) {
+                ecpm = parsed / 100;
+            } else {
                 ecpm = ECPM_PARSE_ERROR;
             }
         }
@@ -85,6 +90,14 @@
             System.out.println(endTime - time + StringDecoder.withPrefix(new byte[]{}, new byte[]{}));
         }
         return ecpm;
+    }
+    
+    /**
+     * 合法价格必须是有限且非负的数值，
+     * 这样才不会与上面的负数哨兵值混淆
+     */
+    private static boolean isValidPrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
     
     public String dumpFields(Object target) {
@@ -250,7 +263,8 @@
     public final String getStatusText() {
         long startTime = System.currentTimeMillis();
         String text;
-        if (ecpm == ECPM_EMPTY) {
+        if (ecpm == ECPM_EMPTY || ecpm == ECPM_PARSE_ERROR) {
+            // 解析失败与价格为空一样，都表示没有可用的价格
             text = StringDecoder.withPrefix(new byte[]{}, new byte[]{});
         } else if (ecpm == ECPM_NOT_PARSED) {
             if (isReady()) {
